When the friend list response breaks off partway through, for example because one entry lacks a field, the screen reports a connection problem yet keeps the friends read before the bad entry. A failed load should leave no friends behind, so the error and the list agree.

The response callback in loadFriends turns the text into a JSONArray and loops over it, and each pass puts its friendList straight into filteredFriends and allFriends. A missing field throws JSONException in the middle of that loop, and the method's own comment admits the consequence: entries parsed before it stay in the lists, although a parse failure shows the connection state. The cause is that shared state is modified while the input is still being checked.

The failure is awkward because filteredFriends backs the adapter. The exception jumps past the notifyDataSetChanged call after the loop, so the adapter's data has changed without it being told. The search box probably refills from allFriends, in which case typing could later bring up a truncated friend list on a screen that has just said loading failed. Clearing both lists in the error path would also work, but they would still be half filled for a while and the cleanup would have to be remembered there. I prefer to collect friends in a local list and copy them to both fields once the loop has finished. Skipping only the bad entries is another option, but it would silently hide friends and change when the connection state appears, which is a bigger decision than this one.

Take an array of two entries where the second has no "verified" field. Today the first friend ends up in both lists before the exception, so each grows by one. With the local list, the exception leaves before anything is copied and neither list grows. For two complete entries, both lists still gain the same two objects in the same order, and the adapter is notified afterwards as now. An empty array copies nothing and still reaches the no-friends state.

The lists must be the same instances after loading, since the adapter holds on to filteredFriends, so I add to them rather than assign new ones. The comment on the method has to change too, because its last sentence would become false. A test should pin down that a response with a bad later entry leaves both lists as they were, and that a valid one fills both in server order with shared objects.

@@ -114,16 +114,18 @@
 	}
 
 	/**
-	 * Posts the session owner and session key and expects a JSON array of friend objects. Each
-	 * entry is added to both lists, and "verified" is true only for the exact string "1". An empty
-	 * array shows the no-friends state; a parse failure or network error shows the connection
-	 * state. A missing field throws JSONException, so entries parsed before it stay in the lists.
+	 * Posts the session owner and session key and expects a JSON array of friend objects. The
+	 * entries go into both lists together, once the whole array has been parsed, and "verified" is
+	 * true only for the exact string "1". An empty array shows the no-friends state; a parse
+	 * failure or network error shows the connection state. A missing field throws JSONException,
+	 * and then neither list receives any entry of that response.
 	 */
 	private void loadFriends() {
 		RequestQueue queue = Volley.newRequestQueue(InviteFriendActivity.this);
 		StringRequest sr = new StringRequest(Request.Method.POST, "https://messenger.example/api/new_friend_list_script.php", response -> {
 			try {
 				JSONArray array = new JSONArray(response);
+				ArrayList<FriendList> loadedFriends = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 
@@ -141,9 +143,12 @@
 					friendList.setFcmToken(fcm_token);
 					friendList.setUserId(user_id);
 					friendList.setVerified(verified);
-					filteredFriends.add(friendList);
-					allFriends.add(friendList);
+					loadedFriends.add(friendList);
 				}
+
+				// Reached only when every entry was parsed, so a bad response leaves no partial list.
+				filteredFriends.addAll(loadedFriends);
+				allFriends.addAll(loadedFriends);
 
 				if (array.length() > 0) {
 					runOnUiThread(() -> friendAdapter.notifyDataSetChanged());
